Running /overload while an overload is still running can start a fresh one over it. The "already active" check uses a wall-clock end time truncated to whole seconds. With under a second left, or under server lag once that end time has been cleaned up while ticks remain, the check lets the command through. That resets the ten-second window, renews the buffs and postpones the debuffs, so a player can chain overloads. A second activation should be refused for as long as the overload lasts, and the remaining time shown should match the real end.

Two clocks track an overload today. `overloadTicks` starts at 200, counts down once per `tick()` call, and is what actually ends the overload and applies the debuffs. `overloadEndTime` holds a wall-clock timestamp ten seconds ahead. It is used only by the "already active" check in `execute`, and `tick()` prunes it once the wall clock passes it. The check first tests `overloadActive`, which is correct, but then refuses only if `(overloadEndTime.getOrDefault(id, 0L) - System.currentTimeMillis()) / 1000` is positive.

That inner test is the bug. Integer division truncates, so with 600 ms left the value is 0 and the command goes through. The bigger hole is lag. At 10 ticks a second, ten wall-clock seconds pass after only about 100 of the 200 ticks. The cleanup in `tick()` then drops the end time, the default of 0 makes the value hugely negative, and the command starts a new overload while about 100 ticks of the old one remain. Each restart puts 200 back into `overloadTicks` and refreshes the four buffs, so the debuffs keep moving out of reach.

The flag already gives the right answer. `overloadActive` is set true on activation and set false only inside `tick()`, when the counter is found at 0. So refusing whenever the flag is true covers the whole overload, whatever the server speed. I also take the remaining time from the tick counter, because that counter decides when the overload ends. I considered keeping the wall clock and only fixing the rounding. That would still disagree with the real end under lag, and the message would either hide the true remaining time or need a fallback when the entry had been pruned.

With the check reading ticks, nothing else reads `overloadEndTime`. It becomes a map that is written, pruned and never consulted, so I drop it in every place it appears: the field, the `put` in `execute` with its comment about feeding the message, and the `removeIf` cleanup at the end of `tick()`. The class comment says "All four maps". It now says three, and notes that the tick counter is the only clock. The comment on the check described the truncation and the fall-through, so it has to be rewritten to match.

For the displayed value I round up from ticks at 20 per second and never go below 1: `Math.max(1, (ticksLeft + 19) / 20)`. Right after activation the counter may still read 200, which gives 219 / 20 = 10, matching the "10s" in the activation message. At 181 ticks it gives 10. At 1 it gives 1. At 0 the division gives 0, and the floor lifts it to 1. That is honest, because the overload really lasts one more tick, until `tick()` sees the zero and ends it. Showing "0s remaining" while refusing would look contradictory. `remaining` stays effectively final, so the message lambda still captures it as before, and the message text itself is unchanged.

Two examples make the difference concrete. A player at 20 TPS uses the command about 9.4 s after activating. Today the end-time difference is about 600 ms, which truncates to 0, so a new overload starts. Afterwards about 12 ticks remain, so the player sees "(1s remaining)" and is refused. On a server at 10 TPS, the player uses the command 12 s after activating. Today the end time has already been pruned, so the check passes and the counter resets to 200. Afterwards the counter reads about 80, and the player sees "(4s remaining)" and is refused until the overload actually ends and the debuffs land.

Outside the check, behaviour is the same. The buffs, effects, sounds and messages on activation are unchanged. `tick()` still ends the overload on the call that finds 0 and applies debuffs the same way. `isOverloaded`, which the client uses to lift cooldowns, still reads only `overloadActive`. Once an overload has ended and the flag is false, the next command starts a new one at once, as it does today.

A test should activate an overload, advance `tick()` so the counter sits at 0, and assert that a second activation is refused with "1s remaining". It should then call `tick()` once more and assert that the command succeeds and the counter is back at 200. A second case should show that wall time alone, with no ticks, never lets a second activation through.

@@ -26,12 +26,12 @@
 public class OverloadCommand {
     
     /**
-     * All four maps are keyed by player UUID and shared by every player. When an overload ends,
+     * All three maps are keyed by player UUID and shared by every player. When an overload ends,
      * its active flag is set back to false rather than removed, while the tick and server entries
-     * are removed.
+     * are removed. The tick counter is the only clock: both the end of an overload and the
+     * remaining time shown to the player come from it.
      */
     private static final Map<UUID, Boolean> overloadActive = new HashMap<>();
-    private static final Map<UUID, Long> overloadEndTime = new HashMap<>();
     private static final Map<UUID, Integer> overloadTicks = new HashMap<>();
     private static final Map<UUID, MinecraftServer> overloadServers = new HashMap<>();
     
@@ -47,24 +47,22 @@
         UUID id = player.method_5667();
         MinecraftServer server = ctx.getSource().method_9211();
         
-        // Check if already in overload
+        // Check if already in overload. The flag stays true until tick ends the overload, so a
+        // second activation is refused for the whole run, however much the server lags.
         if (overloadActive.getOrDefault(id, false)) {
-            // Whole seconds, truncated, so 9,500 ms left shows 9s. With under a second left, or
-            // once the end time has been cleaned up and defaults to 0, this is not positive and a
-            // new overload starts over the old one.
-            long remaining = (overloadEndTime.getOrDefault(id, 0L) - System.currentTimeMillis()) / 1000;
-            if (remaining > 0) {
-                ctx.getSource().method_9226(() -> class_2561.method_43470(
-                    "§c⚠ Overload already active! §7(" + remaining + "s remaining)"), false);
-                return 0;
-            }
+            // Whole seconds rounded up from the ticks left, never below 1, so 181 ticks show 10s
+            // and the final tick before the end still shows 1s.
+            int ticksLeft = overloadTicks.getOrDefault(id, 0);
+            long remaining = Math.max(1, (ticksLeft + 19) / 20);
+            ctx.getSource().method_9226(() -> class_2561.method_43470(
+                "§c⚠ Overload already active! §7(" + remaining + "s remaining)"), false);
+            return 0;
         }
         
         // Activate overload
         overloadActive.put(id, true);
-        // The wall-clock end time only feeds the remaining-time message. The real end is driven by
-        // the tick counter below, so under server lag it comes later than 10 s.
-        overloadEndTime.put(id, System.currentTimeMillis() + 10000); // 10 seconds
+        // The tick counter drives both the end and the remaining-time message, so under server
+        // lag the overload lasts longer than 10 s and the message follows it.
         overloadTicks.put(id, 200); // 10 seconds = 200 ticks
         // Kept so the argument-less tick can find the player again when the overload ends.
         overloadServers.put(id, server);
@@ -151,8 +149,6 @@
             }
         }
         
-        // Clean up old timestamps
-        overloadEndTime.entrySet().removeIf(e -> System.currentTimeMillis() > e.getValue());
     }
     
     /**
